A ranged facet fails badly when its source facet holds a value that is not a ranged value. The values are converted one at a time, so the first bad entry throws a ClassCastException only after the earlier entries have been added to the ranged list. By then the earlier entries, and the bad one, have already been tagged with this facet's id. The result is a half-filled facet, touched input values and an error that names neither the facet nor the entry.

Adding values should be all-or-nothing. If any entry is unsuitable, nothing is stored and no value is tagged. The failure should be an IllegalArgumentException that names the facet id, the position of the first bad entry and its type.

Today `addAllValues` does three things in one loop for each incoming `FacetValue`. It sets `derivedParentFacetId` to this facet's `id`. It casts the value to `RangedFacetValue`. It appends a new `RangedClientFacetValue` to `rangedValues`. The comment in that loop already admits that any other type throws a ClassCastException. What it does not say is what state the facet is left in when that happens.

Because the tagging, the cast and the append happen entry by entry, the failure is partial. Take a facet with id "price" and the list [R1, R2, V3, R4], where R1, R2 and R4 are `RangedFacetValue` and V3 is some other `FacetValue`. Under the present loop, R1 and R2 are tagged "price" and converted into `rangedValues`. V3 is then tagged "price" too, because the assignment comes before the cast. The cast on V3 throws ClassCastException. `rangedValues` is left holding two entries, three input objects carry a parent id they should not, and R4 is never looked at. The exception text is the runtime's generic cast message. It does not mention "price" or say that the problem sits at position 2.

Inside the `RangedFacet` constructor this is mostly a diagnostics problem, since the half-built object is thrown away. `addAllValues` is protected and part of the base class contract, though, so it can be reached on a facet that already exists. The input values are also objects the caller keeps, and their `derivedParentFacetId` is rewritten even when the call fails. A null entry is no better: it fails with a NullPointerException on the field assignment, again after the earlier entries have been added.

I want two guarantees. First, either the whole batch lands in `rangedValues` or none of it does. Second, input values are only tagged once the whole batch is known to be acceptable. The natural way is to check every entry with `instanceof RangedFacetValue` before touching anything. After that, convert into a local list and append that list to `rangedValues` in one `addAll` at the end. I keep the order inside the conversion loop as it is: tag first, then construct. `RangedClientFacetValue` probably reads `derivedParentFacetId` from the value it wraps, so constructing before tagging could change what the client value carries.

I considered the alternative the loop almost invites, which is to skip non-ranged entries quietly and keep the rest. I reject it. `getValues` returns only `rangedValues`, so any skipped value would just vanish from the filter sheet with no sign that the server sent something unexpected. A mixed facet is a data error and should stay loud, only clearer. I also considered handing unsuitable entries to the base implementation. That would put them in a list that `getValues` never returns, so it would hide the problem just as well.

The check goes in its own private method so that `addAllValues` stays readable. It walks the list by index, because the position is the most useful thing to report. For the first entry that is not a `RangedFacetValue`, it throws IllegalArgumentException. The message names the facet `id`, the expected type, the index and the entry's class name, or "null" when the entry is null. For the example above the message reads "Ranged facet price expects only RangedFacetValue values, but value 2 is " followed by V3's class name. `rangedValues` stays empty and none of R1, R2, V3 or R4 is tagged. A list made only of ranged values behaves as before: same tagging, same conversion, same order of entries in `rangedValues`. An empty list still adds nothing.

This does change what a caller can observe. The exception type moves from ClassCastException (or NullPointerException for a null entry) to IllegalArgumentException. The `RangedFacet` constructor is where this will show in practice, because its call to `addAllValues` is where mixed data first arrives. The facet builder casts a facet to `RangedFacet` and passes it straight to that constructor. Unless something above it catches ClassCastException specifically, which still has to be checked, the switch in type does not matter there. The star rating utility only iterates `getValues` on facets that already exist, and it sees exactly the same list contents as today.

Nothing about the parcel layout changes. `writeToParcel` and the parcel constructor still write and read `rangedValues` after the base fields, and the check never runs on that path. The filter sheet item type and `createEmptyFacetFilter` are unrelated and stay as they are.

Some comments become false and need mending. The loop comment in `addAllValues` says any other type throws ClassCastException, which will no longer be true. The constructor comment only explains where the values land, so it should also state that a facet with a foreign value is rejected as a whole. The class header describes how values are added and should mention the all-or-nothing rule. I also want a short note on the `rangedValues` field, since it is public and readers may assume entries trickle in one by one.

A test should build a `RangedFacet` whose values mix ranged and non-ranged entries. It should assert that construction fails with IllegalArgumentException whose message contains the facet id and the offending index. On a directly constructed facet, a failing `addAllValues` call should leave `rangedValues` unchanged and leave `derivedParentFacetId` untouched on every input value, including ones before the bad entry. A null entry should produce the same exception type with "null" in the message. A purely ranged list should still give one client value per input, in input order, each tagged with the facet id.

@@ -3,6 +3,8 @@
  * values in its own rangedValues list of RangedClientFacetValue, and getValues returns that list.
  * Base methods that call getValues, such as hasValues and findFirstSelectedValue, therefore work
  * on the ranged values. The Parcel layout is the base layout followed by rangedValues.
+ * Values are added all or nothing: if any value in a batch is not a RangedFacetValue, the batch is
+ * rejected with IllegalArgumentException before rangedValues or any value's parent id is changed.
  */
 package com.velronor.search.main.models.clientgenerated;
 
@@ -21,6 +23,7 @@
 
 public class RangedClientFacet extends ClientFacetImpl {
 
+    // Filled through addAllValues, which appends a whole batch of converted values or nothing.
     public final List<RangedClientFacetValue> rangedValues = new ArrayList<>();
 
     public RangedClientFacet() {
@@ -33,7 +36,8 @@
     public RangedClientFacet(RangedFacet facet) {
         super(facet);
         // This call goes to the override below, so the values land in rangedValues and not in the
-        // base list.
+        // base list. A facet holding any value of another type is rejected as a whole with
+        // IllegalArgumentException.
         addAllValues(facet.values);
     }
 
@@ -81,13 +85,37 @@
         dest.writeList(this.rangedValues);
     }
 
+    /**
+     * Converts and appends the given values as one batch. Every value is checked first, so a list
+     * holding anything but RangedFacetValue items leaves rangedValues and the given values as they
+     * were.
+     */
     @Override
     protected void addAllValues(List<? extends FacetValue> facetValues) {
+        requireRangedValues(facetValues);
+        List<RangedClientFacetValue> converted = new ArrayList<>(facetValues.size());
         for (FacetValue facetValue : facetValues) {
+            // The parent id is set before wrapping so the client value is built from the tagged
+            // value, as before.
             facetValue.derivedParentFacetId = id;
-            // Each value is cast, so a RangedFacet is expected to hold only RangedFacetValue
-            // items, and any other type throws ClassCastException.
-            rangedValues.add(new RangedClientFacetValue((RangedFacetValue)facetValue));
+            converted.add(new RangedClientFacetValue((RangedFacetValue)facetValue));
+        }
+        rangedValues.addAll(converted);
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first value that is not a RangedFacetValue, naming
+     * this facet, the position of that value and its type. Nothing is changed by this check.
+     */
+    private void requireRangedValues(List<? extends FacetValue> facetValues) {
+        for (int i = 0; i < facetValues.size(); i++) {
+            FacetValue facetValue = facetValues.get(i);
+            if (!(facetValue instanceof RangedFacetValue)) {
+                String type = facetValue == null ? "null" : facetValue.getClass().getName();
+                throw new IllegalArgumentException("Ranged facet " + id + " expects only "
+                        + RangedFacetValue.class.getSimpleName() + " values, but value " + i
+                        + " is " + type);
+            }
         }
     }
 }
